The installments table on the debt screen always shows every installment in the order the server sends, with no way to narrow or rearrange it and no sums. An owner with a long statement has to read every row to find what is overdue or what is owed most. Let the owner limit the table to overdue, partially paid or reported installments, with a count for each choice. Tapping a column title should sort ascending, then descending, then return to the original order. Add a closing totals row for the rows shown. A filter with no matches must not read as being solvent.

The table is rebuilt from scratch each time pintarTabla runs: it clears contTabla, adds a header made from a literal list of six titles with widths, and then walks cuotas in whatever order the list holds. The header cells are plain text with no listener, and nothing follows the last row. That is enough for three installments. With thirty, the owner has to scan everything to answer simple questions such as which ones are overdue or which one is the largest.

The data for those answers is already on hand. Each row carries an overdue flag, which produces the VENCIDA badge, a state, and amounts that are already numbers. So nothing has to be fetched, and the new behaviour can be a matter of presentation only. I want filter and sort taps to go to pintarTabla and never to the loading path, just as a currency toggle repaints without a request.

The main design choice is where the filtered and sorted result lives. I could sort the list in place in cuotas, but then the order the server sent would be gone, and the third tap on a column title would have nothing to return to short of a reload. I prefer to leave cuotas alone and derive the visible rows at each repaint. The cost is one filter and one sort over a short list, which is small next to inflating a view for every row.

Three small pieces of state are enough: the chosen filter, the column in use, which is null while the original order stands, and a direction flag. They are private fields of the fragment, so a reload keeps the owner's choice. That matters after a refresh, when losing the filter would be irritating. MainActivity creates the fragment with no arguments, and that still works because the new fields all have defaults.

The header list becomes an enum of columns with title, width and a mark for money columns. The present code decides alignment by comparing the title text with "Monto", "Pagado" and "Saldo". Once a title can carry an arrow and a column also needs a comparator and a total, matching on text gets fragile. With the enum, the header and the totals row walk the same columns with the same widths, so they line up with each other. The six titles and their widths of 88, 200, 100, 100, 100 and 120 stay as they are.

Take three installments in this order: A with a balance of 50.0 and overdue, B with 120.0, and C with 80.0. Today the table shows A, B, C and there is nothing else to be had from it. With the new code the first view is still A, B, C, now closed by a row reading "Total", "3 cuotas" and a balance sum of 250.0 in the selected currency. One tap on Saldo gives A, C, B, a second gives B, C, A, and a third restores A, B, C. Tapping another column at any point starts again with ascending order on that one.

Ties deserve some care. If two installments both have a balance of 80.0, the stable sort keeps them in server order when ascending. Reversing the sorted list for the descending case would flip that pair for no reason the owner could see. Swapping the arguments of the comparator keeps equal rows in the order they arrived in both directions. I write that swap out by hand, because the reversed method on Comparator may resolve to the Java 8 member, which older Android versions lack.

Each column needs a sensible meaning of order. The money columns compare the raw amounts, so the result does not depend on the currency shown. Concepto compares the title from tituloCuota, the same function that feeds the row, and uses a Spanish collator: plain string comparison puts "Árbol" after "Zona", while the collator puts it first. Estado places overdue installments at the top and then groups by state. Periodo compares the stored value, which is chronological if the server sends year before month. That is probably so, but it still has to be checked against a real statement.

The filters are all, overdue, partial and reported, each labelled with its count over the full list. With the three installments above, the bar reads "Todas (3)" and "Vencidas (1)", and choosing the latter leaves only A with a total of 50.0. The counts come from the same test that selects the rows, so a label cannot disagree with what the table shows after the tap. Choices with a count of zero stay in the bar, which keeps the positions steady.

There are now two kinds of empty table, and confusing them would be the worst mistake here. With no installments at all, the message stays "Sin cuotas pendientes. Está solvente." When installments exist but the filter hides them all, saying the same thing would be false. That case gets its own line naming the active filter, and the bar remains above it so the owner can go back. Neither case gets a totals row.

With an empty statement I also leave out the bar and keep the titles inert. An arrow over a table without rows tells nobody anything, and a tap that silently changes a hidden setting would surprise the owner later. If a reload then brings installments back, the earlier choice applies again and is visible in both the bar and the header.

The totals row sums only what is on screen, which is why it also states the number of installments. It passes the sums through dinero, as the debt figure does. In bolívares the sum is converted once and then rounded, so it can differ by a cent from adding the rounded rows by hand, and I consider the single conversion more accurate. The balance total may also differ from the debt at the top if the server counts surcharges separately, so I do not try to reconcile the two.

For the bar I reuse the chip layout that the properties already use, so no new resource is needed. I set its layout parameters explicitly, since a chip designed for another container might ask for the full width. The active chip is bold, fully opaque and flagged as selected. A sorted title also gets a content description that spells out the direction, because a screen reader may say little of use for an arrow glyph. The bar sits inside contTabla, so it goes wherever the table goes.

A test should pin down the three-tap cycle on one column, the restart when another column is tapped, and that cuotas keeps its order throughout. It should cover equal amounts in descending order, an accented title, overdue installments leading under Estado, and counts that match the rows after each filter. The message for a filter without matches should be checked as distinct from the solvent one. Finally, switching currency with a filter and an order active should change the figures and nothing else.

@@ -3,7 +3,9 @@
  * credit balance, exchange rate, properties and a table of installments. cargar fetches the data
  * and stores the amounts and installment list in fields, then pintar draws the summary and
  * pintarTabla draws the table from those fields. The USD/Bs buttons only flip enBs and repaint, so
- * switching currency never refetches. aplicarSaldo sends the session's csrf token and then calls
+ * switching currency never refetches. The filter bar above the table and the taps on its header
+ * only change filtro, orden and descendente; pintarTabla derives the visible rows from cuotas,
+ * which stays as received. aplicarSaldo sends the session's csrf token and then calls
  * cargar again to show the new figures. The binding exists only between onCreateView and
  * onDestroyView, and both coroutines run in the view lifecycle scope.
  */
@@ -38,11 +40,40 @@
 import com.fenvivia.propietario.util.toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.launch
 
 /** Deuda actual y estado de cuenta del propietario. */
 class DeudaFragment : Fragment() {
+
+    /**
+     * Table columns in display order. Widths are in dp and are converted by celdaAncho. The three
+     * money columns are right-aligned.
+     */
+    private enum class Columna(val titulo: String, val ancho: Int, val esMonto: Boolean = false) {
+        PERIODO("Periodo", 88),
+        CONCEPTO("Concepto", 200),
+        MONTO("Monto", 100, true),
+        PAGADO("Pagado", 100, true),
+        SALDO("Saldo", 100, true),
+        ESTADO("Estado", 120)
+    }
+
+    /** Choices of the filter bar, in display order. */
+    private enum class Filtro(val titulo: String) {
+        TODAS("Todas"),
+        VENCIDAS("Vencidas"),
+        PARCIALES("Parciales"),
+        REPORTADAS("Reportadas");
+
+        fun admite(c: Cuota): Boolean = when (this) {
+            TODAS -> true
+            VENCIDAS -> c.vencida
+            PARCIALES -> c.estado == "parcial"
+            REPORTADAS -> c.reportado
+        }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so b throws if used outside that window.
@@ -63,6 +94,15 @@
     private var saldoFavor = 0.0
     private var tasa = 0.0
     private var cuotas: List<Cuota> = emptyList()
+
+    /**
+     * What the owner chose to see in the table. A reload keeps these, and orden is null while the
+     * rows follow the order the server sent.
+     */
+    private var filtro = Filtro.TODAS
+    private var orden: Columna? = null
+    private var descendente = false
+    private val collator = Collator.getInstance(Locale("es"))
 
     override fun onCreateView(inflater: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         _b = FragmentDeudaBinding.inflate(inflater, c, false); return b.root
@@ -159,7 +199,7 @@
 
     /**
      * Draws the summary only from stored fields and is called both after a load and on a currency
-     * toggle.
+     * toggle. Filter and sort taps leave the summary alone and only call pintarTabla.
      */
     private fun pintar() {
         b.tvDeuda.text = dinero(deuda)
@@ -183,36 +223,28 @@
     // ===== Tabla de cuotas (cabecera + filas) =====
     private fun pintarTabla() {
         val cont = b.contTabla
-        // The whole table, header included, is rebuilt on every repaint.
+        // The whole table, filter bar and header included, is rebuilt on every repaint.
         cont.removeAllViews()
+        // Without installments there is nothing to narrow down, so the bar is left out.
+        if (cuotas.isNotEmpty()) cont.addView(barraFiltros())
 
         // Cabecera
-        val head = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        // Widths are in dp and are converted by celdaAncho. The three money columns are
-        // right-aligned.
-        listOf("Periodo" to 88, "Concepto" to 200, "Monto" to 100, "Pagado" to 100,
-            "Saldo" to 100, "Estado" to 120).forEach { (t, w) ->
-            head.addView(celdaAncho(w).apply {
-                text = t
-                when (t) {
-                    "Monto", "Pagado", "Saldo" -> gravity = Gravity.END
-                    else -> {}
-                }
-            })
-        }
+        val head = filaHorizontal()
+        Columna.values().forEach { head.addView(celdaCabecera(it)) }
         cont.addView(head)
 
         // The header stays in place even when there are no installments.
         if (cuotas.isEmpty()) {
-            cont.addView(TextView(requireContext()).apply {
-                text = "Sin cuotas pendientes. Está solvente."; setPadding(24, 24, 24, 24)
-            }); return
-        }
-
-        cuotas.forEach { c ->
+            cont.addView(avisoTabla("Sin cuotas pendientes. Está solvente.")); return
+        }
+
+        val visibles = cuotasVisibles()
+        // Installments exist but the filter hides them all, so this must not read as solvent.
+        if (visibles.isEmpty()) {
+            cont.addView(avisoTabla("Ninguna cuota en el filtro «${filtro.titulo}».")); return
+        }
+
+        visibles.forEach { c ->
             val row = ItemFilaCuotaBinding.inflate(layoutInflater, cont, false)
             // Periodo
             row.cPeriodo.text = periodoEs(c.periodo)
@@ -244,6 +276,63 @@
             if (c.vencida) insignia(row.cEstadoBox, "VENCIDA", R.drawable.badge_danger)
             cont.addView(row.root)
         }
+        cont.addView(filaTotales(visibles))
+    }
+
+    /**
+     * Applies the filter and then the chosen order to a copy, so cuotas keeps the server's order.
+     */
+    private fun cuotasVisibles(): List<Cuota> {
+        val filtradas = cuotas.filter { filtro.admite(it) }
+        val columna = orden ?: return filtradas
+        val ascendente = comparador(columna)
+        // Swapping the arguments, unlike reversing the sorted list, keeps ties in server order.
+        return filtradas.sortedWith(
+            if (descendente) Comparator<Cuota> { x, y -> ascendente.compare(y, x) } else ascendente
+        )
+    }
+
+    private fun comparador(columna: Columna): Comparator<Cuota> = when (columna) {
+        Columna.PERIODO -> compareBy<Cuota> { it.periodo }
+        // Compares the title shown in the row, with accented letters in their Spanish place.
+        Columna.CONCEPTO -> compareBy(collator) { tituloCuota(it.tipoNombre, it.concepto) }
+        Columna.MONTO -> compareBy<Cuota> { it.monto }
+        Columna.PAGADO -> compareBy<Cuota> { it.pagado }
+        Columna.SALDO -> compareBy<Cuota> { it.saldo }
+        // Overdue installments come first, then the rest grouped by state.
+        Columna.ESTADO -> compareBy<Cuota>({ !it.vencida }, { it.estado })
+    }
+
+    /**
+     * Sums only the rows on screen. The sums go through dinero, so they follow the selected
+     * currency.
+     */
+    private fun filaTotales(visibles: List<Cuota>): LinearLayout {
+        val fila = filaHorizontal()
+        Columna.values().forEach { col ->
+            fila.addView(celdaAncho(col.ancho).apply {
+                text = when (col) {
+                    Columna.PERIODO -> "Total"
+                    Columna.CONCEPTO ->
+                        if (visibles.size == 1) "1 cuota" else "${visibles.size} cuotas"
+                    Columna.MONTO -> dinero(visibles.sumOf { it.monto })
+                    Columna.PAGADO -> dinero(visibles.sumOf { it.pagado })
+                    Columna.SALDO -> dinero(visibles.sumOf { it.saldo })
+                    Columna.ESTADO -> ""
+                }
+                if (col.esMonto) gravity = Gravity.END
+            })
+        }
+        return fila
+    }
+
+    private fun filaHorizontal() = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    private fun avisoTabla(texto: String) = TextView(requireContext()).apply {
+        text = texto; setPadding(24, 24, 24, 24)
     }
 
     /**
@@ -253,6 +342,35 @@
         "pagado" -> R.drawable.badge_success
         "parcial" -> R.drawable.badge_info
         else -> R.drawable.badge_warning
+    }
+
+    /**
+     * A column title that sorts the table when tapped. With no installments it is plain text.
+     */
+    private fun celdaCabecera(col: Columna): TextView = celdaAncho(col.ancho).apply {
+        text = col.titulo
+        if (col.esMonto) gravity = Gravity.END
+        if (cuotas.isEmpty()) return@apply
+        if (col == orden) {
+            text = "${col.titulo} ${if (descendente) "▼" else "▲"}"
+            // Spells out the direction for screen readers instead of leaving them the arrow.
+            contentDescription =
+                "${col.titulo}, orden ${if (descendente) "descendente" else "ascendente"}"
+        }
+        setOnClickListener { ordenarPor(col) }
+    }
+
+    /**
+     * The first tap on a column sorts ascending, the second descending, and the third goes back
+     * to the server's order.
+     */
+    private fun ordenarPor(col: Columna) {
+        when {
+            orden != col -> { orden = col; descendente = false }
+            !descendente -> { descendente = true }
+            else -> { orden = null; descendente = false }
+        }
+        pintarTabla()
     }
 
     private fun celdaAncho(dp: Int): TextView {
@@ -264,6 +382,34 @@
         tv.setPadding(24, 18, 8, 18)
         tv.setTextAppearance(R.style.Text_FenviVia_Th)
         return tv
+    }
+
+    /**
+     * One chip per filter, each with its count over the whole list, for example "Vencidas (2)".
+     */
+    private fun barraFiltros(): LinearLayout {
+        val barra = filaHorizontal()
+        val d = resources.displayMetrics.density
+        Filtro.values().forEach { f ->
+            val t = layoutInflater.inflate(R.layout.item_prop_chip, barra, false) as TextView
+            val cantidad = cuotas.count { f.admite(it) }
+            t.text = "${f.titulo} ($cantidad)"
+            // The active filter is bold and opaque, the others are dimmed.
+            val activo = f == filtro
+            t.isSelected = activo
+            t.alpha = if (activo) 1f else 0.6f
+            t.setTypeface(t.typeface, if (activo) Typeface.BOLD else Typeface.NORMAL)
+            t.gravity = Gravity.CENTER
+            t.minHeight = (40 * d).toInt()
+            // Set explicitly so that the chips sit side by side whatever width the layout asks for.
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.marginEnd = (8 * d).toInt()
+            lp.bottomMargin = (8 * d).toInt()
+            t.layoutParams = lp
+            t.setOnClickListener { if (f != filtro) { filtro = f; pintarTabla() } }
+            barra.addView(t)
+        }
+        return barra
     }
 
     private fun insignia(box: LinearLayout, texto: String, fondo: Int) {
